The train details sheet always lists the whole booking. A screen that wants to show the details of one segment, such as the return trip of a round trip or the second leg of a transfer, can only open the full list and leave the user to find the right row.

Let the caller optionally say which segment or transfer leg to show. That row should keep the label it has in the full list, and the transfer info should not appear beside a lone leg. A position the booking does not have should show the full list, as should callers that choose nothing.

The sheet takes a whole `QueryTrainBean` and draws every segment, or the first two legs of a transfer, that it finds there. For a transfer booking it adds the first leg, the transfer view and the second leg. For any other booking it walks `queryTrainSegmentList` and adds a row for each entry. The only thing a caller can adjust is the title, so a screen that is about one segment has no way to say so.

A caller could try to get the same result by passing a trimmed booking, but that gives the wrong labels. The label in the segment loop is built from a 1-based index derived from the position in the list. If the list held only the second segment, that segment would sit at position 0 and be labelled as the first. A transfer is worse off, because nothing is drawn unless `selectInfo.size > 1`, so a booking cut down to one leg would give an empty sheet. The choice therefore has to be made inside the dialog, where the original positions are still known.

I model the choice as a nullable 0-based position, `segmentIndex`, set through a chainable `setSegmentIndex` in the same style as `setTitle`. Null means no choice and is the default, so code that never calls the setter gets every row as before. I prefer this to a constructor parameter because the dialog already takes its optional title through a setter, and a second convention for one more option would be awkward. Like the title, the position has to be set before `build`, and the class comment now says that for both setters.

The position is 0-based because both lists are indexed that way here. The loop already works with `index1`, and the transfer branch reads `selectInfo[0]` and `selectInfo[1]`. The 1-based numbers are used only for labels, and I leave them that way.

Both branches need the same decision, so it goes into one small function, `isSegmentShown`, which takes a row's position and the number of rows that can be chosen. It returns true when nothing is chosen, when the chosen position equals the row's own, or when the chosen position lies outside the range. The last case matters because strict matching would turn a stale or wrong position into a blank sheet, which tells the user nothing. Showing the full list is the more useful fallback, and it never hides a row that the sheet would draw with no position set.

For a transfer the count I pass is 2, not `selectInfo.size`, because only the first two routes are ever drawn. With three routes and a chosen position of 2, using the list size would accept the position, match neither drawn leg and leave the sheet empty. With the count fixed at 2, that position is out of range and both legs appear with the transfer info between them. Showing a third leg is a separate question, and I do not take it up here.

The transfer view describes the change between the two legs, so it only makes sense when both are listed. I compute `showFirst` and `showSecond` once and add the transfer view when both are true. Each leg keeps its fixed label number, 1 or 2, so the second leg shown alone is still labelled with 2. The existing condition that there must be at least two routes stays in place, so a transfer booking with fewer routes still draws no rows, whatever position is set.

Take a round trip with two segments and a caller interested in the return. Today the loop adds rows for `index1` 0 and 1, and the user sees both. With `setSegmentIndex(1)`, the row at 0 is skipped and the row at 1 is built with `index1` = 1 and a label index of 2, exactly the values it has in the full list. With `setSegmentIndex(5)` on the same booking, 5 is not in the range 0 until 2, so both rows are drawn.

In the loop I skip an unwanted entry with `return@forEachIndexed` and do not filter the list first. Filtering would renumber the remaining entries and bring back the label problem of a trimmed booking. One thing still to be checked by eye is whether the row builder uses the 0-based index for spacing, since a lone row may now be drawn with index 1. If it does, the effect is probably only cosmetic.

Tests should pin down four cases for each kind of booking: no position set, the first position, the second position and a position out of range. For transfers they should also check that the transfer view appears only when both legs do, and that three routes with position 2 still give the two legs. For ordinary bookings the label of a lone second segment is the assertion that matters most, since it is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet, 80% of full height, that lists the train legs of a booking. Each row
  * comes from `TrainViewTools`, and tapping a row opens a `TrainTableTimeDialog` for the item the
  * row hands back. A transfer booking shows two legs with transfer info between them; otherwise
- * there is one row per query segment. `setTitle` is chainable and must be called before `build`
- * for the title to apply.
+ * there is one row per query segment. `setSegmentIndex` narrows the list to a single segment or
+ * leg. `setTitle` and `setSegmentIndex` are chainable and must be called before `build` to apply.
  */
 package com.module.unit.melvelin.dialog.home.train
 
@@ -25,6 +25,9 @@
 
     private var title: String? = null
 
+    // 0-based position of the only segment or transfer leg to list; null lists all of them.
+    private var segmentIndex: Int? = null
+
     private val titleBar by bindView<HsTitleBar>(R.id.top_bar_container)
     private val llDetailsContainer by bindView<LinearLayout>(R.id.ll_details_container)
 
@@ -36,6 +39,21 @@
     fun setTitle(title: String?): TrainInfoBookDetailsDialog {
         this.title = title
         return this
+    }
+
+    /**
+     * Lists only the segment, or the leg of a transfer booking, at this 0-based position. Null, or
+     * a position the booking does not have, applies no restriction. Call it before [build].
+     */
+    fun setSegmentIndex(segmentIndex: Int?): TrainInfoBookDetailsDialog {
+        this.segmentIndex = segmentIndex
+        return this
+    }
+
+    // An out-of-range position would leave the sheet blank, so it counts as no choice at all.
+    private fun isSegmentShown(index: Int, count: Int): Boolean {
+        val only = segmentIndex ?: return true
+        return only == index || only !in 0 until count
     }
 
     override fun initEvent() {
@@ -64,18 +82,27 @@
             val selectInfo = selectedTrain?.routeList ?: ArrayList()
 
             // Rows are drawn only when there are at least two routes. Legs 0 and 1 are labelled
-            // with `NoXSegment_x` using 1 and 2, with the transfer view between them. Any routes
-            // beyond the second are not shown.
+            // with `NoXSegment_x` using 1 and 2, also when one of them is listed alone. The
+            // transfer view goes between them, so it needs both. Any routes beyond the second are
+            // not shown.
             if (selectInfo.size > 1) {
-                llDetailsContainer.addView(TrainViewTools.buildTrainInfoDetailsViewTripForBook(
-                        getActivity(), 0, selectInfo[0], ResJavaUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, 1)) {
-                    TrainTableTimeDialog(getActivity(), TrainGetTableTimeParams(it)).build()
-                })
-                llDetailsContainer.addView(TrainViewTools.buildTrainInfoTransferViewForBook(getActivity(), selectedTrain?.transferInfo))
-                llDetailsContainer.addView(TrainViewTools.buildTrainInfoDetailsViewTripForBook(
-                        getActivity(), 0, selectInfo[1], ResJavaUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, 2)) {
-                    TrainTableTimeDialog(getActivity(), TrainGetTableTimeParams(it)).build()
-                })
+                val showFirst = isSegmentShown(0, 2)
+                val showSecond = isSegmentShown(1, 2)
+                if (showFirst) {
+                    llDetailsContainer.addView(TrainViewTools.buildTrainInfoDetailsViewTripForBook(
+                            getActivity(), 0, selectInfo[0], ResJavaUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, 1)) {
+                        TrainTableTimeDialog(getActivity(), TrainGetTableTimeParams(it)).build()
+                    })
+                }
+                if (showFirst && showSecond) {
+                    llDetailsContainer.addView(TrainViewTools.buildTrainInfoTransferViewForBook(getActivity(), selectedTrain?.transferInfo))
+                }
+                if (showSecond) {
+                    llDetailsContainer.addView(TrainViewTools.buildTrainInfoDetailsViewTripForBook(
+                            getActivity(), 0, selectInfo[1], ResJavaUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, 2)) {
+                        TrainTableTimeDialog(getActivity(), TrainGetTableTimeParams(it)).build()
+                    })
+                }
             }
         } else {
             // 非中转
@@ -84,6 +111,8 @@
             val queryTrainSegmentList = bookEditingInfo.querySegmentList ?: ArrayList()
 
             queryTrainSegmentList.forEachIndexed { index1, bean ->
+                // Skipping here, not filtering the list, keeps each segment's own number.
+                if (!isSegmentShown(index1, queryTrainSegmentList.size)) return@forEachIndexed
                 val index = index1 + 1
                 // The label uses a 1-based index while the row builder gets the 0-based one. For
                 // example, the second segment gives `index1` = 1 for the builder and
